The report form has two expandable sections, numbered 1 and 2, that are built from the same four kinds of view. The binding offers them only as eight loose fields. Any expand and collapse code therefore has to be written twice, once per suffix, and the two copies can drift apart. The binding should also offer each section as a single unit, selectable by its number, that can report and set whether its hidden content is shown. The existing fields must keep working unchanged for current callers.

Today the binding looks up each view once by id in its private constructor. It stores them in public final fields named exactly after the ids. The two collapsible sections come out as two parallel sets of four fields. Each set has a LinearLayout toggle row, a TextView label, an ImageView icon and a second LinearLayout holding the hint content. The doc comment above them even states the workaround: code written for one group carries over to the other by swapping its four fields. That is a copy-and-rename recipe, and it is the awkwardness I want to remove.

The report screen follows that recipe. It sets a click listener on activitiesReportContentMore1 and another on activitiesReportContentMore2. Inside the second one it checks activitiesReportHintContentLl2 against View.GONE and sets the label text and the icon. Every change to that behaviour has to be made twice, and nothing in the binding ties the four views of one group together.

I want a small public nested class, ContentGroup, that holds the four views of one section plus its number. The binding gets two new public final fields, contentGroup1 and contentGroup2. They are built in the constructor from the views it has already found, so no second lookup happens. Each group holds the very same instances as the suffixed fields. A caller that mixes the old fields and the new groups therefore acts on one view, not on a copy. A getContentGroup(int) method returns the group for 1 or 2 and throws IllegalArgumentException for any other number. That lets a caller loop over the sections or pick one from a value instead of branching on field names.

I considered exposing the groups as a list or array. The sections carry fixed numbers in their ids, though, and the screen treats them as "1" and "2". Named fields plus a lookup by number match that better and keep direct access cheap and readable. I also considered removing the suffixed fields, but the screen uses all eight of them directly. They stay exactly as they are.

The group should know only what the binding can know. It gets isExpanded(), which is true when the hint content is not GONE, and setExpanded(boolean), which sets the hint content to VISIBLE or GONE. The label text ("展开"/"收起") and the icon resource are the screen's decision. The collapsed icon is the only resource visible from here, so I leave text and icon to the caller and do not hard-code half of that state in the binding. Keeping isExpanded as "not GONE" mirrors the screen's own test of getVisibility() == View.GONE. One edge case follows from this: a hint layout set to INVISIBLE counts as expanded. That is consistent with the current check, which treats anything other than GONE as open.

Take an example. A section starts with its hint content GONE. Today the caller reads activitiesReportHintContentLl2.getVisibility(), gets GONE, and sets VISIBLE by hand. With the group, contentGroup2.isExpanded() returns false, and setExpanded(true) leaves the same LinearLayout at VISIBLE, so both paths give the same view state. getContentGroup(2) returns the contentGroup2 instance. getContentGroup(3) throws IllegalArgumentException with the message "No content group 3", because there is no third section to guess at.

The group fields must be assigned after all the suffixed fields, because they read them. Placing the two assignments after the last findViewById keeps every final field definitely assigned in order. The ContentGroup constructor is private, and the outer class can still call it as a nested-class member. Callers cannot fabricate groups that are not part of this layout. No new imports are needed: View, LinearLayout, TextView and ImageView are already imported.

Two comments become false and must be mended. The header says the constructor fills every public final field by id, which will no longer hold for the two group fields. The group comment describes swapping four fields as the way to reuse code. Both get rewritten to describe the groups. The comment about shared ids with the news binding stays true as it is.

A test should bind a root that contains all the ids and check several things. The views held by contentGroup1 and contentGroup2 must be the same objects as the suffixed fields. getContentGroup returns those same two instances for 1 and 2 and throws for 0 and 3. setExpanded toggles the hint layout between VISIBLE and GONE, and isExpanded reports it. isExpanded also returns true for INVISIBLE. bind keeps its signature and result, so the existing caller in the data binder mapper is untouched.

@@ -2,8 +2,9 @@
  * Gives the activity report form typed access to its views: header TextViews for title, date and
  * address, a username EditText, two parallel groups numbered 1 and 2, a reason EditText and a
  * submit button. bind is the only entry point. The private constructor passes the layout name to
- * PlainBinding and then fills every public final field by id under the given root. Field names
- * follow their ids exactly, which is why some begin with activity and others with activities.
+ * PlainBinding and then fills every view field by id under the given root; the two group fields
+ * are built from the views already found. Field names follow their ids exactly, which is why some
+ * begin with activity and others with activities.
  */
 package com.dorlafen.hcy.databinding;
 
@@ -29,8 +30,9 @@
     public final EditText activityReportUsernameEd;
     /**
      * Each of the two groups is a LinearLayout with a TextView, an ImageView and a second
-     * LinearLayout. The groups differ only in their 1 or 2 suffix, so code written for one group
-     * carries over to the other by swapping its four fields.
+     * LinearLayout. The groups differ only in their 1 or 2 suffix. The same four views are also
+     * collected in contentGroup1 and contentGroup2, so code written once against ContentGroup
+     * serves both groups; getContentGroup picks one by its number.
      */
     public final LinearLayout activitiesReportContentMore1;
     public final TextView activitiesReportContentMore1Tv;
@@ -42,6 +44,11 @@
     public final LinearLayout activitiesReportHintContentLl2;
     public final EditText activityReportReasonEd;
     public final TextView activityReportSubmit;
+    /**
+     * The views of group 1 and group 2, the same instances as the suffixed fields above.
+     */
+    public final ContentGroup contentGroup1;
+    public final ContentGroup contentGroup2;
 
     /**
      * Several of these ids are also looked up by ActivityReportNewsBinding. That causes no clash,
@@ -66,9 +73,59 @@
         activitiesReportHintContentLl2 = root.findViewById(R.id.activities_report_hint_content_ll2);
         activityReportReasonEd = root.findViewById(R.id.activity_report_reason_ed);
         activityReportSubmit = root.findViewById(R.id.activity_report_submit);
+        contentGroup1 = new ContentGroup(1, activitiesReportContentMore1, activitiesReportContentMore1Tv,
+                activitiesReportContentMore1Iv, activitiesReportHintContentLl1);
+        contentGroup2 = new ContentGroup(2, activitiesReportContentMore2, activitiesReportContentMore2Tv,
+                activitiesReportContentMore2Iv, activitiesReportHintContentLl2);
     }
 
     public static ActivityReportActivityBinding bind(View view, DataBindingComponent component) {
         return new ActivityReportActivityBinding(component, view);
     }
+
+    /**
+     * Returns group 1 or group 2 by its number.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public ContentGroup getContentGroup(int number) {
+        switch (number) {
+            case 1:
+                return contentGroup1;
+            case 2:
+                return contentGroup2;
+            default:
+                throw new IllegalArgumentException("No content group " + number);
+        }
+    }
+
+    /**
+     * The four views of one collapsible group: the toggle row, its label, its icon and the hint
+     * content that the toggle shows or hides. Label text and icon stay with the caller; the group
+     * only knows whether its hint content is shown.
+     */
+    public static final class ContentGroup {
+        public final int number;
+        public final LinearLayout toggle;
+        public final TextView label;
+        public final ImageView icon;
+        public final LinearLayout hintContent;
+
+        private ContentGroup(int number, LinearLayout toggle, TextView label, ImageView icon,
+                LinearLayout hintContent) {
+            this.number = number;
+            this.toggle = toggle;
+            this.label = label;
+            this.icon = icon;
+            this.hintContent = hintContent;
+        }
+
+        public boolean isExpanded() {
+            return hintContent.getVisibility() != View.GONE;
+        }
+
+        public void setExpanded(boolean expanded) {
+            hintContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
